The sequencer's settings block is laid out twice, once in each direction. The reader jumps between literal indices and a running offset. The writer moves its position by however many bytes each conversion helper happens to return. Nothing ties the two together. If a helper ever returns a different length, the writer silently shifts every later field, and the reader decodes garbage. I want one fixed description of the block layout that both directions use. Every field should land at the same position whatever the helpers return. The bytes produced for a correct device block must stay exactly as they are now.

Today the conversion in one direction, Byte2Sys, reads bytes 0 to 31 from literal indices: data[18], arraycopy from 12, 14, 16, 24 and 28. It then switches to a local offset that starts at 32 and is bumped by hand after every field, up to the realtime slice at 232. The other direction, Sys2Byte, writes bytes 0 to 11 at literal indices. After that it keeps a tail variable that grows by tempbytes.length after each short, float, double, group time and _rtc. The comments try to keep the two honest by stating where each section starts: 32 for the doubles, 104 for the group times, 192 for the name, 232 for realtime. The Sys2Byte comment says it outright: the two agree only while the helpers return 2, 4 and 8 bytes.

So the block layout lives in three places: the index arithmetic in Byte2Sys, the tail arithmetic in Sys2Byte, and the size sum written into the comment above LenSys. Each place is maintained separately. The weakest of them is the writer. It trusts DataTypeTransform.FloatToByteArray, DoubleToByteArray, MsgData.Transform.ShortToByteArray, GroupTimeToByteArray and rtcToByteArray to report the field width through the length of the array they return. Suppose FloatToByteArray returned 8 bytes instead of 4. Sys2Byte would put adjustcurrent at 24 to 31 and TotalCurrent at 32 to 39. The first double would start at 40, and realtime would end at 248. Byte2Sys would still read TotalCurrent from 28 and the doubles from 32, so every value after byte 27 would be wrong, and nothing would fail. The shorts are copied with a fixed length of 2, but the tail still moves by the returned length, so they share the same weakness.

I want the layout written down once, as a chain of offsets, with both methods indexing through it. I will put private static constants above LenSys. Element sizes come first: SHORT_SIZE, FLOAT_SIZE, DOUBLE_SIZE, SLICE_SIZE for one group-time or _rtc entry, and the counts and widths of the array fields. Then come the offsets from OFF_GETVOLTAGE=12 onwards, each defined as the previous offset plus the previous field's width. Each has a trailing comment giving the number it works out to, so the table still reads like the old comments. LenSys becomes OFF_REALTIME+SLICE_SIZE. That is still a compile-time constant with the value 240, so any code that uses LenSys keeps compiling and gets the same number. The constants have to sit above LenSys, because a static initializer cannot refer by simple name to a static field declared after it.

I am leaving bytes 0 to 11 alone. Both methods already address them as data[0] to data[11], so the two directions cannot drift there. Giving twelve single bytes their own named offsets would only repeat their indices. The new comment above the table says that bytes 0 to 11 are single-byte settings at their own index, so the table is complete as documentation.

The writer needs one rule: a field is written at its offset, and never more than its width. A small writeField helper does this. It copies Math.min(field.length, size) bytes of whatever the conversion returned into data at the given offset. With correct helpers, this copies exactly what the old code copied, to exactly the same place. If a helper returns too many bytes, the extra ones are dropped instead of pushing the next field along. If it returns too few, the rest of that field stays zero in the fresh 256-byte buffer. The neighbouring fields are untouched in both cases. The byte arrays ipaddr, bak1, DevName, bak2 and the three passwords go through the same helper, so the name and passwords can never spill either.

For the reader, a readField helper allocates an array of the field's width and copies that many bytes from the offset. Its result goes straight into MsgData.Transform.ByteArrayToShort, DataTypeTransform.getFloat, DataTypeTransform.ByteArrayToDouble, ByteArrayToGroupTime or ByteArrayTortc, which are the same conversions called today. The plain byte arrays are filled with System.arraycopy directly into the existing field arrays. DevName therefore keeps its identity, and the array that getDevName hands out is still the one Byte2Sys fills and Sys2Byte emits.

I could instead keep the running offset in Byte2Sys and add a check in Sys2Byte that tail equals an expected value at a few points. The file's own comments half suggest this. But it would still leave the layout written twice and only detect drift after the fact. It would also need a new failure path, and I do not want to invent one for a method whose callers expect a byte array back. The shared table removes the cause instead.

One behavioural detail differs in the reader. Today one 8-byte buffer is reused for all seven group times and another for all four _rtc slices. Now each call receives its own array. If ByteArrayToGroupTime or ByteArrayTortc copies out of the array, which the shared buffer strongly suggests is probably the case, nothing changes. If one of them kept the reference, a fresh array is safer anyway.

Short input is the other edge case. The Byte2Sys doc says an array shorter than 240 bytes throws an index exception partway through, and that fields assigned before that point keep their new values. That remains true, because the order of reads is unchanged. One small difference is that System.arraycopy checks its bounds before copying anything. Take a 195-byte block. The old byte-by-byte loop filled DevName[0] to DevName[2] and then threw. Now the DevName copy throws without touching the array, so the name keeps its previous contents. The exception is still an IndexOutOfBoundsException from an array access, which matches what callers see today. I will not add an up-front length check, because that would change which exception is thrown and what state remains.

Now the normal path, with a concrete 240-byte block. Put the name bytes S, 2, 1, 4 followed by zeros at 192 to 199, and the four bytes of TotalCurrent at 28 to 31. Today Byte2Sys reaches 192 after 96, then 104, then seven group times to 160, then four slices to 192, and it copies the name from there. With the new lines it copies the name from OFF_DEVNAME, which the chain gives as 184+8=192. TotalCurrent is read from 28 both before and after. Going the other way, a Sys built from that block gives the same 256-byte array from Sys2Byte before and after. The realtime slice fills 232 to 239, and 240 to 255 stay zero, because the buffer is still new byte[256]. Only with a misbehaving helper do the two versions diverge: the old writer shifts, and the new one stays put.

The Sys2Byte doc comment becomes false as written, since it says the tail advances by each helper's returned length. I will rewrite it to say that every field is written at its fixed offset, and that oversized helper output is truncated while undersized output leaves the rest of the field zero. The inline comments in both bodies that narrate running offsets ("At this point the offset is 104", "With a 2-byte short the tail becomes 14") go away along with the arithmetic they describe. The offset table carries the same numbers in one place. The LenSys comment keeps its size breakdown and adds that the value now comes from the end of the realtime slice in the table.

Nothing outside the class changes. LenSys keeps its name and value. All public getters and setters and both method signatures stay the same. The existing protocol tests construct a Sys, feed it a block through Byte2Sys and read language, loadid, deviceid, getvoltage, voltagecal, onoffstatue, TotalCurrent and the device name. Those offsets are unchanged, so their expectations hold.

A test should pin down a round trip. Fill a Sys from a 240-byte block, call Sys2Byte, and check that its first 240 bytes equal the input and that bytes 240 to 255 are zero. Feeding that output back through Byte2Sys should give an identical second Sys2Byte result. It should also assert a few absolute positions, so that a future change to the table cannot move a field without a test noticing. Good positions are the getvoltage bytes at 12 and 13, TotalCurrent at 28 to 31, the first double at 32, the name at 192 and realtime at 232.

@@ -12,13 +12,60 @@
 import com.brivofen.powersequencerapp.comunicate.DataTypeTransform;
 
 public class Sys {
-	/**
-	 * Number of bytes Byte2Sys consumes. The sizes add up as follows: 12 single bytes, 6 for three
-	 * shorts, 6 more bytes, 8 for two floats, 64 for eight doubles, 8 for IP and flags, 56 for
-	 * seven group times, 32 for four _rtc, 8+3+1 for name, reserve and flag, 4 for two shorts, 24
-	 * for three passwords and 8 for realtime, giving 240.
-	 */
-	public static final int LenSys=240;
+	/*
+	 * Layout of the block from byte 12 onwards, shared by Byte2Sys and Sys2Byte. Bytes 0 to 11
+	 * hold single-byte settings at their own index. Each offset follows from the one before it,
+	 * so both directions use the same positions whatever length a conversion helper returns.
+	 */
+	private static final int SHORT_SIZE=2;
+	private static final int FLOAT_SIZE=4;
+	private static final int DOUBLE_SIZE=8;
+	private static final int SLICE_SIZE=8;		//one _GroupTime or _rtc entry
+	private static final int CURRENT_COUNT=8;
+	private static final int IP_SIZE=4;
+	private static final int BAK1_SIZE=2;
+	private static final int GROUPTIME_COUNT=7;
+	private static final int DEVNAME_SIZE=8;
+	private static final int BAK2_SIZE=3;
+	private static final int PASSWORD_SIZE=8;
+	private static final int OFF_GETVOLTAGE=12;
+	private static final int OFF_OVERVOLTAGE=OFF_GETVOLTAGE+SHORT_SIZE;				//14
+	private static final int OFF_UNDERVOLTAGE=OFF_OVERVOLTAGE+SHORT_SIZE;			//16
+	private static final int OFF_VOLTAGECAL=OFF_UNDERVOLTAGE+SHORT_SIZE;			//18
+	private static final int OFF_ONOFFSTATUE=OFF_VOLTAGECAL+1;						//19
+	private static final int OFF_AC_F=OFF_ONOFFSTATUE+1;							//20
+	private static final int OFF_WORKMODE=OFF_AC_F+1;								//21
+	private static final int OFF_RS485BAUDRATE=OFF_WORKMODE+1;						//22
+	private static final int OFF_ONOFFWAY=OFF_RS485BAUDRATE+1;						//23
+	private static final int OFF_ADJUSTCURRENT=OFF_ONOFFWAY+1;						//24
+	private static final int OFF_TOTALCURRENT=OFF_ADJUSTCURRENT+FLOAT_SIZE;			//28
+	private static final int OFF_CURRENT=OFF_TOTALCURRENT+FLOAT_SIZE;				//32
+	private static final int OFF_IPADDR=OFF_CURRENT+CURRENT_COUNT*DOUBLE_SIZE;		//96
+	private static final int OFF_IPCONFIG=OFF_IPADDR+IP_SIZE;						//100
+	private static final int OFF_BAK1=OFF_IPCONFIG+1;								//101
+	private static final int OFF_ALLONOFFTIMERSWITCH=OFF_BAK1+BAK1_SIZE;			//103
+	private static final int OFF_GROUPTIME=OFF_ALLONOFFTIMERSWITCH+1;				//104
+	private static final int OFF_ONTIMEACYLIC=OFF_GROUPTIME+GROUPTIME_COUNT*SLICE_SIZE;	//160
+	private static final int OFF_OFFTIMEACYLIC=OFF_ONTIMEACYLIC+SLICE_SIZE;			//168
+	private static final int OFF_ONTIMECYLIC=OFF_OFFTIMEACYLIC+SLICE_SIZE;			//176
+	private static final int OFF_OFFTIMECYLIC=OFF_ONTIMECYLIC+SLICE_SIZE;			//184
+	private static final int OFF_DEVNAME=OFF_OFFTIMECYLIC+SLICE_SIZE;				//192
+	private static final int OFF_BAK2=OFF_DEVNAME+DEVNAME_SIZE;						//200
+	private static final int OFF_COPYRIGHTFLAG=OFF_BAK2+BAK2_SIZE;					//203
+	private static final int OFF_POWERONCNT=OFF_COPYRIGHTFLAG+1;					//204
+	private static final int OFF_POWERONSET=OFF_POWERONCNT+SHORT_SIZE;				//206
+	private static final int OFF_SYSPASSWORD=OFF_POWERONSET+SHORT_SIZE;				//208
+	private static final int OFF_PANELPASSWORD=OFF_SYSPASSWORD+PASSWORD_SIZE;		//216
+	private static final int OFF_RECOVERPASSWORD=OFF_PANELPASSWORD+PASSWORD_SIZE;	//224
+	private static final int OFF_REALTIME=OFF_RECOVERPASSWORD+PASSWORD_SIZE;		//232
+	/**
+	 * Number of bytes Byte2Sys consumes, taken from the end of the realtime slice in the layout
+	 * above. The sizes add up as follows: 12 single bytes, 6 for three shorts, 6 more bytes, 8 for
+	 * two floats, 64 for eight doubles, 8 for IP and flags, 56 for seven group times, 32 for four
+	 * _rtc, 8+3+1 for name, reserve and flag, 4 for two shorts, 24 for three passwords and 8 for
+	 * realtime, giving 240.
+	 */
+	public static final int LenSys=OFF_REALTIME+SLICE_SIZE;
 	/**
 	 * Eight doubles stored back to back at bytes 32 to 95, 8 bytes each.
 	 */
@@ -186,120 +233,49 @@
 		protectmode=data[9];
 		currentprotectmode=data[10];
 		TimeSwitchFlag=data[11];
-		// One 2-byte buffer serves all three voltage shorts, because each arraycopy overwrites
-		// both of its bytes before the conversion.
-		byte []tempbytes=new byte[2];//2个字节表示short值
-		System.arraycopy(data,12, tempbytes, 0, 2);
-		getvoltage=MsgData.Transform.ByteArrayToShort(tempbytes);  
-		System.arraycopy(data,14, tempbytes, 0, 2);
-		overvoltage=MsgData.Transform.ByteArrayToShort(tempbytes);
-		System.arraycopy(data,16, tempbytes, 0, 2);
-		undervoltage=MsgData.Transform.ByteArrayToShort(tempbytes);
-		voltagecal=data[18];
-		onoffstatue=data[19];
-		ac_f=data[20];
-		workmode=data[21];
-		rs485BaudRate=data[22];
-		onoffway=data[23];
-		//24+25+26+27
-		tempbytes=new byte[4];
-		System.arraycopy(data, 24, tempbytes, 0, 4);
-		adjustcurrent=DataTypeTransform.getFloat(tempbytes);
-		//28+29+30+31
-		tempbytes=new byte[4];
-		System.arraycopy(data, 28, tempbytes, 0, 4);
-		TotalCurrent=DataTypeTransform.getFloat(tempbytes);
-		tempbytes=new byte[8];
-		// Doubles start right after the two floats (24+4+4=32). After the loop the offset is
-		// 32+8×8=96, where the IP bytes begin.
-		int offset=32;
-		for(int i=0;i<8;i++)
+		getvoltage=MsgData.Transform.ByteArrayToShort(readField(data, OFF_GETVOLTAGE, SHORT_SIZE));
+		overvoltage=MsgData.Transform.ByteArrayToShort(readField(data, OFF_OVERVOLTAGE, SHORT_SIZE));
+		undervoltage=MsgData.Transform.ByteArrayToShort(readField(data, OFF_UNDERVOLTAGE, SHORT_SIZE));
+		voltagecal=data[OFF_VOLTAGECAL];
+		onoffstatue=data[OFF_ONOFFSTATUE];
+		ac_f=data[OFF_AC_F];
+		workmode=data[OFF_WORKMODE];
+		rs485BaudRate=data[OFF_RS485BAUDRATE];
+		onoffway=data[OFF_ONOFFWAY];
+		adjustcurrent=DataTypeTransform.getFloat(readField(data, OFF_ADJUSTCURRENT, FLOAT_SIZE));
+		TotalCurrent=DataTypeTransform.getFloat(readField(data, OFF_TOTALCURRENT, FLOAT_SIZE));
+		for(int i=0;i<CURRENT_COUNT;i++)
 		{
-			System.arraycopy(data,offset, tempbytes, 0, 8);
-			Current[i]=DataTypeTransform.ByteArrayToDouble(tempbytes);
-			offset+=8;
-		}
-		for(int i=0;i<4;i++)
+			Current[i]=DataTypeTransform.ByteArrayToDouble(readField(data, OFF_CURRENT+i*DOUBLE_SIZE, DOUBLE_SIZE));
+		}
+		System.arraycopy(data, OFF_IPADDR, ipaddr, 0, IP_SIZE);
+		ipconfig=data[OFF_IPCONFIG];
+		System.arraycopy(data, OFF_BAK1, bak1, 0, BAK1_SIZE);
+		AllOnOffTimerSwitch=data[OFF_ALLONOFFTIMERSWITCH];
+		for(int i=0;i<GROUPTIME_COUNT;i++)
 		{
-			ipaddr[i]=data[offset];
-			offset++;
-		}
-		ipconfig=data[offset];
-		offset++;
-		bak1[0]=data[offset];
-		offset++;
-		bak1[1]=data[offset];
-		offset++;
-		AllOnOffTimerSwitch=data[offset];
-		offset++;
-		// At this point the offset is 104 (96 + 4 IP bytes + ipconfig + two bak1 bytes + the timer
-		// switch). The seven 8-byte entries end at 160.
-		tempbytes=new byte[8];
-		for(int i=0;i<7;i++)
-		{
-			System.arraycopy(data, offset, tempbytes, 0, 8);
-			MyGroupTime[i].ByteArrayToGroupTime(tempbytes);
-			offset+=8;
-		}
-		tempbytes=new byte[8];
-		System.arraycopy(data, offset, tempbytes, 0, 8);
-		OnTimeAcylic.ByteArrayTortc(tempbytes);
-		offset+=8;
-		System.arraycopy(data, offset, tempbytes, 0, 8);
-		OffTimeAcylic.ByteArrayTortc(tempbytes);
-		offset+=8;
-		System.arraycopy(data, offset, tempbytes, 0, 8);
-		OnTimeCylic.ByteArrayTortc(tempbytes);
-		offset+=8;
-		System.arraycopy(data, offset, tempbytes, 0, 8);
-		OffTimeCylic.ByteArrayTortc(tempbytes);
-		offset+=8;
-		// The four _rtc slices cover 160 to 191, so the device name occupies 192 to 199.
-		for(int i=0;i<8;i++)
-		{
-			DevName[i]=data[offset];
-			offset++;
-		}
-		for(int i=0;i<3;i++)
-		{
-			bak2[i]=data[offset];             
-			offset++;
-		}
-		copyrightflag=data[offset];
-		offset++;
-		tempbytes=new byte[2];
-		System.arraycopy(data, offset, tempbytes, 0, 2);
-		poweroncnt=MsgData.Transform.ByteArrayToShort(tempbytes);
-		offset+=2;
-		System.arraycopy(data, offset, tempbytes, 0, 2);
-		poweronset=MsgData.Transform.ByteArrayToShort(tempbytes);
-		offset+=2;
-		// The three 8-byte passwords take 208 to 231 and realtime then reads 232 to 239, whose
-		// last index is LenSys−1.
-		for(int i=0;i<8;i++)
-		{
-			syspassword[i]=data[offset];			
-			offset++;
-		}
-		for(int i=0;i<8;i++)
-		{
-			panelpassword[i]=data[offset];			
-			offset++;
-		}
-		for(int i=0;i<8;i++)
-		{
-			recoverpassword[i]=data[offset];			
-			offset++;
-		}
-		tempbytes=new byte[8];
-		System.arraycopy(data, offset, tempbytes, 0, 8);
-		realtime.ByteArrayTortc(tempbytes);
-	}
-	/**
-	 * Fills a 256-byte buffer in the order Byte2Sys reads. Only the first 240 bytes are written
-	 * and the rest stay zero. The tail advances by each helper's returned length, so the two
-	 * methods agree only while those helpers return 2, 4 and 8 bytes and the nested conversions
-	 * return 8.
+			MyGroupTime[i].ByteArrayToGroupTime(readField(data, OFF_GROUPTIME+i*SLICE_SIZE, SLICE_SIZE));
+		}
+		OnTimeAcylic.ByteArrayTortc(readField(data, OFF_ONTIMEACYLIC, SLICE_SIZE));
+		OffTimeAcylic.ByteArrayTortc(readField(data, OFF_OFFTIMEACYLIC, SLICE_SIZE));
+		OnTimeCylic.ByteArrayTortc(readField(data, OFF_ONTIMECYLIC, SLICE_SIZE));
+		OffTimeCylic.ByteArrayTortc(readField(data, OFF_OFFTIMECYLIC, SLICE_SIZE));
+		System.arraycopy(data, OFF_DEVNAME, DevName, 0, DEVNAME_SIZE);
+		System.arraycopy(data, OFF_BAK2, bak2, 0, BAK2_SIZE);
+		copyrightflag=data[OFF_COPYRIGHTFLAG];
+		poweroncnt=MsgData.Transform.ByteArrayToShort(readField(data, OFF_POWERONCNT, SHORT_SIZE));
+		poweronset=MsgData.Transform.ByteArrayToShort(readField(data, OFF_POWERONSET, SHORT_SIZE));
+		System.arraycopy(data, OFF_SYSPASSWORD, syspassword, 0, PASSWORD_SIZE);
+		System.arraycopy(data, OFF_PANELPASSWORD, panelpassword, 0, PASSWORD_SIZE);
+		System.arraycopy(data, OFF_RECOVERPASSWORD, recoverpassword, 0, PASSWORD_SIZE);
+		// The realtime slice is the last field; its final index is LenSys-1.
+		realtime.ByteArrayTortc(readField(data, OFF_REALTIME, SLICE_SIZE));
+	}
+	/**
+	 * Fills a 256-byte buffer at the same offsets Byte2Sys reads. Only the first LenSys (240)
+	 * bytes are written and the rest stay zero. Every field is written at its fixed offset: if a
+	 * conversion helper returns more bytes than the field holds the extra bytes are dropped, and
+	 * if it returns fewer the rest of the field stays zero, so later fields never move.
 	 */
 	public byte[] Sys2Byte()
 	{
@@ -316,121 +292,62 @@
 		data[9]=protectmode;
 		data[10]=currentprotectmode;
 		data[11]=TimeSwitchFlag;
-		byte []tempbytes=MsgData.Transform.ShortToByteArray(getvoltage);
-		System.arraycopy(tempbytes,0,data,12,2);
-		// With a 2-byte short the tail becomes 14, so the next two shorts land at 14 and 16 and
-		// voltagecal at 18.
-		int tail=12+tempbytes.length;
-		tempbytes=MsgData.Transform.ShortToByteArray(overvoltage);
-		System.arraycopy(tempbytes,0,data,tail,2);
-		tail=tail+tempbytes.length;        
-		tempbytes=MsgData.Transform.ShortToByteArray(undervoltage);
-		System.arraycopy(tempbytes,0,data,tail,2);
-		tail=tail+tempbytes.length;                     
-		data[tail]=voltagecal;
-		tail=tail+1;
-		data[tail]=onoffstatue;
-		tail=tail+1;
-		data[tail]=ac_f;
-		tail=tail+1;
-		data[tail]=workmode;
-		tail=tail+1;
-		data[tail]=rs485BaudRate;
-		tail=tail+1;
-		data[tail]=onoffway;
-		tail=tail+1;
-		
-		//24+25+26+27
-		tempbytes=DataTypeTransform.FloatToByteArray(adjustcurrent);
-		
-		System.arraycopy(tempbytes, 0, data, tail, tempbytes.length);
-		tail=tail+tempbytes.length;        
-		
-		//28+29+30+31
-		tempbytes=DataTypeTransform.FloatToByteArray(TotalCurrent);
-		System.arraycopy(tempbytes, 0, data, tail, tempbytes.length);
-		tail=tail+tempbytes.length; 
-		// Doubles are written from offset 32, just after adjustcurrent (24–27) and TotalCurrent
-		// (28–31).
-		for(int i=0;i<8;i++)
+		writeField(data, OFF_GETVOLTAGE, MsgData.Transform.ShortToByteArray(getvoltage), SHORT_SIZE);
+		writeField(data, OFF_OVERVOLTAGE, MsgData.Transform.ShortToByteArray(overvoltage), SHORT_SIZE);
+		writeField(data, OFF_UNDERVOLTAGE, MsgData.Transform.ShortToByteArray(undervoltage), SHORT_SIZE);
+		data[OFF_VOLTAGECAL]=voltagecal;
+		data[OFF_ONOFFSTATUE]=onoffstatue;
+		data[OFF_AC_F]=ac_f;
+		data[OFF_WORKMODE]=workmode;
+		data[OFF_RS485BAUDRATE]=rs485BaudRate;
+		data[OFF_ONOFFWAY]=onoffway;
+		writeField(data, OFF_ADJUSTCURRENT, DataTypeTransform.FloatToByteArray(adjustcurrent), FLOAT_SIZE);
+		writeField(data, OFF_TOTALCURRENT, DataTypeTransform.FloatToByteArray(TotalCurrent), FLOAT_SIZE);
+		for(int i=0;i<CURRENT_COUNT;i++)
 		{
-			tempbytes=DataTypeTransform.DoubleToByteArray(Current[i]);
-			System.arraycopy(tempbytes, 0, data, tail, tempbytes.length);
-			tail+=tempbytes.length;
-		}
-		for(int i=0;i<4;i++)
+			writeField(data, OFF_CURRENT+i*DOUBLE_SIZE, DataTypeTransform.DoubleToByteArray(Current[i]), DOUBLE_SIZE);
+		}
+		writeField(data, OFF_IPADDR, ipaddr, IP_SIZE);
+		data[OFF_IPCONFIG]=ipconfig;
+		writeField(data, OFF_BAK1, bak1, BAK1_SIZE);
+		data[OFF_ALLONOFFTIMERSWITCH]=AllOnOffTimerSwitch;
+		for(int i=0;i<GROUPTIME_COUNT;i++)
 		{
-			data[tail]=ipaddr[i];
-			tail++;
-		}
-		data[tail]=ipconfig;
-		tail++;
-		data[tail]=bak1[0];
-		tail++;
-		data[tail]=bak1[1];
-		tail++;
-		data[tail]=AllOnOffTimerSwitch;
-		tail++;
-		for(int i=0;i<7;i++)
-		{
-			tempbytes=MyGroupTime[i].GroupTimeToByteArray();
-			System.arraycopy(tempbytes, 0, data, tail, tempbytes.length);
-			tail+=tempbytes.length;
-		}
-		tempbytes=OnTimeAcylic.rtcToByteArray();
-		System.arraycopy(tempbytes, 0, data, tail, tempbytes.length);
-		tail+=tempbytes.length;
-		
-		tempbytes=OffTimeAcylic.rtcToByteArray();
-		System.arraycopy(tempbytes, 0, data, tail, tempbytes.length);
-		tail+=tempbytes.length;
-		
-		tempbytes=OnTimeCylic.rtcToByteArray();
-		System.arraycopy(tempbytes, 0, data, tail, tempbytes.length);
-		tail+=tempbytes.length;
-		
-		tempbytes=OffTimeCylic.rtcToByteArray();
-		System.arraycopy(tempbytes, 0, data, tail, tempbytes.length);
-		tail+=tempbytes.length;
-		
-		for(int i=0;i<8;i++)
-		{
-			data[tail]=DevName[i];
-			tail++;
-		}   
-		for(int i=0;i<3;i++)       //保留3个字节
-		{
-			data[tail]=bak2[i];             
-			tail++;
-		}  
-		data[tail]=copyrightflag;
-		tail++;
-		tempbytes=MsgData.Transform.ShortToByteArray(poweroncnt);
-		System.arraycopy(tempbytes,0,data,tail,2);
-		tail+=tempbytes.length;
-		tempbytes=MsgData.Transform.ShortToByteArray(poweronset);
-		System.arraycopy(tempbytes,0,data,tail,2);
-		tail+=tempbytes.length;
-		for(int i=0;i<8;i++)
-		{
-			data[tail]=syspassword[i];			
-			tail++;
-		}
-		for(int i=0;i<8;i++)
-		{
-			data[tail]=panelpassword[i];			
-			tail++;
-		}
-		for(int i=0;i<8;i++)
-		{
-			data[tail]=recoverpassword[i];			
-			tail++;
-		}
-		// The realtime slice ends at offset 240. Bytes 240 to 255 of the returned array are left
+			writeField(data, OFF_GROUPTIME+i*SLICE_SIZE, MyGroupTime[i].GroupTimeToByteArray(), SLICE_SIZE);
+		}
+		writeField(data, OFF_ONTIMEACYLIC, OnTimeAcylic.rtcToByteArray(), SLICE_SIZE);
+		writeField(data, OFF_OFFTIMEACYLIC, OffTimeAcylic.rtcToByteArray(), SLICE_SIZE);
+		writeField(data, OFF_ONTIMECYLIC, OnTimeCylic.rtcToByteArray(), SLICE_SIZE);
+		writeField(data, OFF_OFFTIMECYLIC, OffTimeCylic.rtcToByteArray(), SLICE_SIZE);
+		writeField(data, OFF_DEVNAME, DevName, DEVNAME_SIZE);
+		writeField(data, OFF_BAK2, bak2, BAK2_SIZE);       //保留3个字节
+		data[OFF_COPYRIGHTFLAG]=copyrightflag;
+		writeField(data, OFF_POWERONCNT, MsgData.Transform.ShortToByteArray(poweroncnt), SHORT_SIZE);
+		writeField(data, OFF_POWERONSET, MsgData.Transform.ShortToByteArray(poweronset), SHORT_SIZE);
+		writeField(data, OFF_SYSPASSWORD, syspassword, PASSWORD_SIZE);
+		writeField(data, OFF_PANELPASSWORD, panelpassword, PASSWORD_SIZE);
+		writeField(data, OFF_RECOVERPASSWORD, recoverpassword, PASSWORD_SIZE);
+		// The realtime slice ends at LenSys. Bytes 240 to 255 of the returned array are left
 		// at zero.
-		tempbytes=realtime.rtcToByteArray();
-		System.arraycopy(tempbytes, 0, data, tail, tempbytes.length);
-		tail+=tempbytes.length;
+		writeField(data, OFF_REALTIME, realtime.rtcToByteArray(), SLICE_SIZE);
 		return data;
 	}
+	/**
+	 * Copies size bytes of data starting at off into a new array. Throws an index exception if
+	 * data ends before off+size.
+	 */
+	private static byte[] readField(byte[] data, int off, int size)
+	{
+		byte[] field=new byte[size];
+		System.arraycopy(data, off, field, 0, size);
+		return field;
+	}
+	/**
+	 * Writes a field at its fixed offset. At most size bytes are copied, so a longer array cannot
+	 * spill into the next field and a shorter one leaves the rest of the field as it was.
+	 */
+	private static void writeField(byte[] data, int off, byte[] field, int size)
+	{
+		System.arraycopy(field, 0, data, off, Math.min(field.length, size));
+	}
 }
